Pulling up on the "my groups" list never loads more groups. Every request is forced back to the first page, so pulling up just reloads page 0 and replaces the list with the same rows. Users with more groups than fit on one page can never reach the rest, so they cannot pick those groups. Pulling down should still reload from the start, and pulling up should append the next page.

Right now `getDatas` begins by setting `page = 0`, builds the URL with that page, and in the success branch checks `page == 0` before clearing `groups`. Because the reset happens on every call, both `onPullDownToRefresh` and `onPullUpToRefresh` request page 0, and every response clears the list and refills it. The `page++` at the end of the success branch has no effect, because the next call sets the field back to 0. The comments on the field and above the listener describe this behaviour, but it is wrong for a pull-up gesture. Any group beyond the first page can never be reached.

I want pull-down to keep reloading the first page and pull-up to ask for the page held in `page`. The requested page must be fixed when the request is made. The response should then decide from that value whether to clear the list. If it reads the shared field instead, a refresh and a load-more that overlap can each see the other's value. So `getDatas` becomes a method that takes the requested page as a final parameter, which the anonymous `TaskUtils` subclass captures. I keep the no-argument `getDatas()` as "reload page 0" so that `onCreateView` and the retry click still work as they do now. The retry click's own `page = 0` becomes redundant but does no harm, so I leave it. I considered keeping a single method and moving the reset into the pull-down callback. That would still let a late response read a changed field, so I prefer the captured parameter.

On success, `page` becomes `requestPage + 1` rather than `page++`. This keeps `page` correct even if responses arrive out of order. On failure (`what` 1), `page` stays as it is, so the next pull-up retries the same page. `Error()` still appears only when the list is empty. `onRefreshComplete` still runs on every result, so the indicator always stops. The URL format and its arguments stay the same, apart from which page number is passed, so the server contract does not change.

For example, suppose the first page holds ten groups. Today the first load asks for page 0 and shows ten rows. A pull-up asks for page 0 again, clears the list and shows the same ten rows. With the new code, the first load leaves `page` at 1. A pull-up then requests page 1, skips the clear because `requestPage` is 1, appends that page's groups and sets `page` to 2. A later pull-down requests page 0, clears the list, calls `normal.OK()` and sets `page` back to 1.

Three comments become false and need mending: the javadoc on `page`, the javadoc on `getDatas` that says the page is 0 at that point, and the note above `setOnRefreshListener` that says both callbacks reload the first page. A test should check that two successful pull-ups request pages 1 and 2 and grow the list. It should also check that a pull-down after those requests page 0 and leaves only the first page's rows.

@@ -36,8 +36,8 @@
     private PullToRefreshListView lv;
     private GroupAdapter adapter;
     /**
-     * getDatas sets this to 0 at the start of each request, so every response takes the page-0
-     * path and clears the list before refilling it.
+     * Next page to ask for when pulling up; set to one past the last page that loaded. A reload
+     * of page 0 clears the list before refilling it.
      */
     private int page = 0;
     /**
@@ -85,7 +85,7 @@
         adapter = new GroupAdapter(getActivity(), groups);
         lv.setAdapter(adapter);
         // No mode is set here, so the list keeps the mode from its layout or the library default.
-        // Both callbacks reload the same first page.
+        // Pulling down reloads the first page; pulling up asks for the next one.
         lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
@@ -95,27 +95,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDatas();
+                getDatas(page);
             }
         });
     }
 
     /**
-     * Builds the request from the user id and page, which is 0 at that point. On success the list
-     * is cleared, the status view switched with OK() and the parsed groups shown. On what 1,
-     * Error() is shown only if the list is empty.
+     * Reloads the first page.
      */
     private void getDatas() {
-        page = 0;
+        getDatas(0);
+    }
+
+    /**
+     * Builds the request from the user id and the requested page. On success for page 0 the list
+     * is cleared and the status view switched with OK(); the parsed groups are then appended and
+     * page moves one past the requested page. On what 1, Error() is shown only if the list is
+     * empty.
+     */
+    private void getDatas(final int requestPage) {
         String path = String.format(UrlHeader.urlMyGroup, BaseApplication
-                .getSelf().getLoginUser().getUser_id(), page);
+                .getSelf().getLoginUser().getUser_id(), requestPage);
         new TaskUtils(getActivity()) {
             public void Doing(Message msg) {
                 // The refresh indicator is stopped whatever the result, so a pull always ends.
                 lv.onRefreshComplete();
                 switch (msg.what) {
                 case 0:
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         groups.clear();
                         normal.OK();
                     }
@@ -123,7 +130,7 @@
                             .trim());
                     groups.addAll(JSONObject.parseArray(data.getString("groups"), Group.class));
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                     break;
                 case 1:
                     if (groups.size() == 0) {
